When the product open on the details screen also appears among its own related goods, toggling it as a favorite updates only the main item. The related entry with the same id keeps its old favorite state, so one screen can show two contradictory answers for one product. Both should agree after every favorites result, while toggles for other ids keep working as they do today.

At present reduceFavorites treats the two places a product can occupy as mutually exclusive. If goodsId equals state.goodsId, it copies state.goods with the new inFavorites and returns. The related list is only looked at in the else branch, and the KDoc says outright that a main item match never touches that list. This is correct only as long as a product is never listed among its own related goods, and nothing in this method guarantees that. The list probably comes from the backend, so I would rather not depend on it being filtered.

Take state.goodsId "a", with goods.inFavorites false and related entries "a" and "b", both not in favorites. A call with goodsId "a" and inFavorites true gives a state where goods.inFavorites is true but related entry "a" is still false. With the new lines, the main item is updated first, and then the any check finds entry "a" and the list is mapped as well, so both places hold true. For goodsId "b" the main item comparison fails, and the result is what it is today: only the related entry changes.

I do this by making the main item step produce an intermediate state, mainItemState, and then always running the related step on top of it. The alternative is to repeat the list mapping inside the main item branch, but then two copies of the same rule could drift apart. Filtering the product out of the related goods is another option, but a favorites reducer should not decide which goods are displayed.

The animation flag needs a decision, because showImmediateAnimation is ignored today when the main item matches. I let a related entry with the main item's id follow the same rule as any other related entry. The effect passes only an id and a flag to this method, so it cannot tell whether the user tapped the main heart or the related card. The consequence is that Accepted can now raise the animation on that related entry too. It does not stay raised indefinitely, since ToggleAnimationEnded clears it and so do Success and Fail through the default value. The main item itself still has no animation handling here.

The fallback must return mainItemState rather than state, otherwise a main item without a related twin would lose its update. For an id that matches neither place, mainItemState is the same instance as state, so unknown ids remain a no-op. Tests should pin down four cases: the id in both places, only in the main item, only in the related list, and in neither, with an identity check for the last one. A case for Accepted with the id in both places should also assert the related entry's animation flag. The header comment and the KDoc both describe the old precedence, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Applies favorites-toggle effects to the goods details state. OnClick leaves the state unchanged,
- * and every other effect writes its inFavorites flag through reduceFavorites. That method checks
- * the main item's id first, then the related-goods list. Fail may also set an error snackbar.
+ * and every other effect writes its inFavorites flag through reduceFavorites. That method updates
+ * the main item and every related entry that has the id. Fail may also set an error snackbar.
  * Accepted raises a related item's animation flag, ToggleAnimationEnded clears it, and Success and
  * Fail use the default, which also clears it.
  */
@@ -64,23 +64,27 @@
     }
 
     /**
-     * The main item wins: if goodsId equals state.goodsId, only goods.inFavorites changes and
-     * showImmediateAnimation is ignored. For example, goodsId "a" with state.goodsId "a" never
-     * touches the related list.
+     * Updates every place that holds goodsId: the main item, the related entries, or both when the
+     * product is listed among its own related goods. showImmediateAnimation applies to related
+     * entries only. For example, goodsId "a" with state.goodsId "a" changes goods.inFavorites and
+     * also any related entry "a".
      */
     fun reduceFavorites(
         goodsId: String,
         inFavorites: Boolean,
         state: GoodsDetailsState,
         showImmediateAnimation: Boolean = false,
-    ): GoodsDetailsState = if (goodsId == state.goodsId) {
-        state.copy(goods = state.goods.copy(inFavorites = inFavorites))
-    } else {
+    ): GoodsDetailsState {
+        val mainItemState = if (goodsId == state.goodsId) {
+            state.copy(goods = state.goods.copy(inFavorites = inFavorites))
+        } else {
+            state
+        }
         val relatedGoodsWithAnimation = state.relatedGoodsState.relatedGoodsWithAnimation
-        // When no related entry has this id, the same state instance is returned unchanged, so
-        // unknown ids are a no-op.
-        if (relatedGoodsWithAnimation.any { it.goods.id == goodsId }) {
-            state.copy(
+        // When no related entry has this id, only the main item's update is kept. An id that matches
+        // neither place returns the same state instance, so unknown ids are a no-op.
+        return if (relatedGoodsWithAnimation.any { it.goods.id == goodsId }) {
+            mainItemState.copy(
                 relatedGoodsState = state.relatedGoodsState.copy(
                     relatedGoodsWithAnimation = relatedGoodsWithAnimation.map { goods ->
                         (if (goods.goods.id == goodsId) {
@@ -99,7 +103,7 @@
                 ),
             )
         } else {
-            state
+            mainItemState
         }
     }
 }
